A host screen can start opening or closing a menu's secondary panel, but it cannot find out when the movement finishes. The shown/showing queries flip as soon as a call is made, so a panel still sliding out already counts as hidden. Screens that want to open another panel in the same container, or enable controls once this one has settled, have to guess at animation times. Let hosts and menu subclasses follow the panel through opening, open, closing and closed, and run work once it is really gone. Interrupted movements must not be reported as finished. Existing calls keep behaving as they do.

The panel has two long-running operations, the slide up in attach and the slide down in hideAdjustLayout, but only one boolean describes them. attach sets attached to true before the upward animation starts, and hideAdjustLayout sets it to false before the downward one starts. isAdjustLayoutShowing returns that boolean, so it reports what was last asked for and not where the panel is.

The end of each animation is the moment a host cares about, and neither end leaves the class today. The upward animation is given an AnimatorListenerAdapter with an empty body, so its end is dropped. The downward one does have an onAnimationEnd, but all it does is remove menuRoot from its parent when attached is still false. Nobody outside learns that the removal has happened.

Take a closed panel on which attach and then hideAdjustLayout run to completion. Right after attach, isAdjustLayoutShowing is true while the panel has barely moved. Right after hideAdjustLayout it is false while menuRoot still sits in the container. With the change the boolean reads the same at those moments, and a separate panel state goes 0, 1, 2, 3, 0, for closed, opening, open, closing and closed again. The last step comes after the view is detached, so a callback that receives closed finds the container already free of this panel.

I keep attached exactly as it is and do not redefine it in terms of the new state. It is a protected field, and MetroMenuLayout calls isMenuShown after attach, so that answer has to be true immediately. Making the query wait for the animation would change what existing code gets. A second, finer value beside it gives hosts the detail without that risk.

The difficult part is interruption. Canceling an Android animator also fires its end callback, so an end alone does not prove that the movement was completed. Both methods call cancelAnimators before starting their own animation, which means an attach during a collapse delivers the collapse's end in the middle of attach. Reporting closed there would be wrong, and so would running work that was waiting for the panel to go.

The present code survives this by reading attached in the end callback, and that is enough when the only job is to remove the view. For reporting I want each run to know whether it is still the current one. So each opening or closing gets its own end callback object, and a field holds the one that counts. The new object goes into that field before cancelAnimators, so the canceled run sees that it has been replaced and returns without touching the panel or the state.

Here is the interrupted case with values. The panel is open at state 2, hideAdjustLayout moves it to 3, and attach arrives halfway down. Today attached goes from false to true, the canceled collapse sees true and keeps menuRoot, and nobody is told anything. Under the new lines menuRoot stays in the same way, the state goes from 3 to 1 and then to 2 when the slide ends, and 0 is never reported. The mirror case, a collapse during the slide up, gives 1, 3, 0 and never 2.

I considered an onAnimationCancel flag to tell the two kinds of end apart, and it misjudges one situation. The animators are protected fields, so a subclass could cancel one without starting another. Today such a cancel during a collapse still removes the panel, because the end callback looks only at attached. Asking whether the run has been replaced keeps that result and also reports closed, whereas a cancel flag would leave the state stuck at closing.

Callbacks can call back into the menu. A listener that hears opening may decide at once to close, and this happens inside attach before the upward animation has started. If attach simply went on, it would start a slide up on top of the slide down just begun. So after announcing the state, both methods check that their run is still current and return if it is not. I announce before calling the helper because an animation of zero length may end inside that call, and open must not arrive ahead of opening.

For the audience I follow the shape the class already has. Hosts get one settable listener, like the quit click listener, and subclasses get an empty protected method beside initViews. The subclass hears first. If it changes the state from its hook, the host is not handed the outdated value afterwards, because the state is compared again before the listener is called.

Work that should happen once after the panel is gone deserves its own entry point. A host swapping one panel for another would otherwise have to install a listener, filter for closed and take it off again. Work handed in while the panel is fully closed runs immediately, and otherwise it is held in order. If one piece of work opens the panel again, the rest stays held until the next close, since the condition is checked before every item and not once for the batch.

MetroMenuLayout needs a look, because it overrides attach and has an animation end callback of its own. It probably runs its own opening animation, in which case this class would not see that opening. For that reason the method that moves the state is protected, so the subclass can report its own steps. The end callback also still compares attached with the direction of its run, so a flag flipped by the subclass keeps the panel in place as it does today. Held work requires attached to be false as well as the state to be closed, so it does not run while such a panel is up.

A menu whose getLayout returns 0 never starts a panel transition. It stays at closed throughout, which is accurate because it has no panel, and work handed to it runs at once. Repeated attach calls on an open panel, and repeated hideAdjustLayout calls on a closed one, announce nothing either, because they return before any state changes.

Tests should pin down the order of states for a full open and close, for a collapse cut short by attach and for a slide up cut short by hideAdjustLayout. They should check that menuRoot has no parent when closed is announced, and that it keeps its parent through an interrupted collapse. Two more are worth having: a listener that closes the panel on hearing opening, where only the downward animation may start, and two held pieces of work of which the first reopens the panel, where the second must wait.

@@ -5,7 +5,9 @@
  * animation and detaches the panel when it ends. The attached flag is the only state behind
  * isMenuShown, isSubMenuShowing and isAdjustLayoutShowing. attach is ignored while the flag is
  * set, and hideAdjustLayout while it is clear. Any running slide or fade animator is canceled
- * before a new one starts.
+ * before a new one starts. The panel state is finer than the flag: it also tells a moving panel
+ * from a settled one, and it is announced to subclasses and to one listener. An animation that is
+ * replaced by a newer one never reports its end.
  */
 package us.renbenix.april.module.view.menu;
 
@@ -19,6 +21,9 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.renbenix.april.module.R;
 import us.renbenix.april.module.util.AnimationHelper;
 
@@ -29,9 +34,29 @@
  */
 public abstract class AnimatorMenuLayout extends FrameLayout {
 
+    /** The sub panel is at rest and not on screen. */
+    public static final int PANEL_CLOSED = 0;
+    /** The sub panel is in its container and sliding in. */
+    public static final int PANEL_OPENING = 1;
+    /** The sub panel is at rest and fully shown. */
+    public static final int PANEL_OPEN = 2;
+    /** The sub panel is sliding out but still in its container. */
+    public static final int PANEL_CLOSING = 3;
+
+    /**
+     * Told about every step of the sub panel between closed and open.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * @param state one of the PANEL_ constants, the same value getPanelState returns
+         */
+        void onPanelStateChanged(AnimatorMenuLayout menu, int state);
+    }
+
     /**
      * True from attach until hideAdjustLayout begins. It says nothing about whether this view
-     * itself is in a parent.
+     * itself is in a parent, nor whether the panel has finished moving. getPanelState tells the
+     * latter.
      */
     protected boolean attached;
     protected ViewGroup container;
@@ -46,6 +71,16 @@
 
     private View maskView;
     private View.OnClickListener quitClickListener;
+    private OnPanelStateListener panelStateListener;
+    private int panelState = PANEL_CLOSED;
+    /**
+     * The opening or closing run whose end still counts. Null once that run has settled.
+     */
+    private PanelTransition transition;
+    /**
+     * Work held until the panel is closed, in the order it was handed in.
+     */
+    private final List<Runnable> closedActions = new ArrayList<Runnable>();
 
     /**
      * A tap on the panel's top scroller runs the quit listener when one is set. Otherwise it
@@ -94,6 +129,14 @@
      * 二级面板填充后查找其中的控件
      */
     protected void initViews() {
+    }
+
+    /**
+     * 二级面板状态变化时调用，先于外部监听器
+     *
+     * @param state one of the PANEL_ constants
+     */
+    protected void onPanelStateChanged(int state) {
     }
 
     /**
@@ -187,6 +230,13 @@
         this.quitClickListener = listener;
     }
 
+    /**
+     * Replaces the previous listener. Null removes it.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
     //--------------------------------
     // sub panel
     //--------------------------------
@@ -207,14 +257,21 @@
         this.container = container;
         initContent();
         attached = true;
-        // Canceling a pending fade fires its end callback. attached is already true by then, so
-        // that callback leaves the panel in place.
+        // Canceling a pending fade fires its end callback. The new run is already the current one
+        // by then, so that callback leaves the panel and its state alone.
+        PanelTransition opening = new PanelTransition(true);
+        transition = opening;
         cancelAnimators();
+        // Announced before the helper runs, because a zero-length animation may end inside it.
+        changePanelState(PANEL_OPENING);
+        if (transition != opening) {
+            // A state callback has already closed the panel again.
+            return;
+        }
         // orDummy gives the helper a new detached View for any part that is null, so every
         // argument is non-null.
         slideAnimator = AnimationHelper.animatePanelsUp(getContext(), orDummy(getBottomLayout()), orDummy(topPanel),
-                bottomPanel, orDummy(scrollerTop), orDummy(scrollerBottom), new AnimatorListenerAdapter() {
-                });
+                bottomPanel, orDummy(scrollerTop), orDummy(scrollerBottom), opening);
     }
 
     public void showAdjustLayout(View parent) {
@@ -228,21 +285,53 @@
         if (!attached) {
             return;
         }
-        // Cleared before the animation starts. A second call returns early, and the end callback
-        // can check whether attach has run since.
+        // Cleared before the animation starts, so a second call returns early.
         attached = false;
+        PanelTransition closing = new PanelTransition(false);
+        transition = closing;
         cancelAnimators();
+        changePanelState(PANEL_CLOSING);
+        if (transition != closing) {
+            // A state callback has already opened the panel again.
+            return;
+        }
         fadeAnimator = AnimationHelper.animatePanelsDown(getContext(), orDummy(getBottomLayout()), orDummy(topPanel),
-                bottomPanel, orDummy(scrollerTop), orDummy(scrollerBottom), new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removes the panel only if it is still meant to be closed. A new attach
-                        // in the meantime sets attached again and keeps the panel.
-                        if (!attached && menuRoot != null && menuRoot.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) menuRoot.getParent()).removeView(menuRoot);
-                        }
-                    }
-                });
+                bottomPanel, orDummy(scrollerTop), orDummy(scrollerBottom), closing);
+    }
+
+    /**
+     * @return one of the PANEL_ constants. A menu without a sub panel stays at PANEL_CLOSED.
+     */
+    public int getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Runs the action once, as soon as the sub panel is closed and out of its container. That is
+     * right away when it is closed already. This does not close the panel by itself, and a panel
+     * that is reopened while closing keeps the action waiting.
+     */
+    public void runAfterPanelClosed(Runnable action) {
+        closedActions.add(action);
+        runClosedActions();
+    }
+
+    /**
+     * Moves to a new panel state and announces it. attach and hideAdjustLayout do this on their
+     * own. A subclass that animates the panel itself can report its steps here.
+     */
+    protected void changePanelState(int state) {
+        if (panelState == state) {
+            return;
+        }
+        panelState = state;
+        onPanelStateChanged(state);
+        // The hook above may have moved the panel on. The listener has then heard the newer state
+        // and must not get the old one after it.
+        if (panelState == state && panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(this, state);
+        }
+        runClosedActions();
     }
 
     public boolean isAdjustLayoutShowing() {
@@ -269,6 +358,20 @@
         }
     }
 
+    private void detachPanel() {
+        if (menuRoot != null && menuRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menuRoot.getParent()).removeView(menuRoot);
+        }
+    }
+
+    private void runClosedActions() {
+        // Checked before every action, since any of them may open the panel again. The rest then
+        // wait for the next close.
+        while (!attached && panelState == PANEL_CLOSED && !closedActions.isEmpty()) {
+            closedActions.remove(0).run();
+        }
+    }
+
     private void cancelAnimators() {
         if (slideAnimator != null) {
             slideAnimator.cancel();
@@ -282,4 +385,34 @@
         // Each call creates a new throwaway View.
         return view != null ? view : new View(getContext());
     }
+
+    /**
+     * End callback of a single opening or closing run. It settles the panel only while that run
+     * is the current one, because canceling an animator fires its end callback too.
+     */
+    private class PanelTransition extends AnimatorListenerAdapter {
+
+        private final boolean opening;
+
+        PanelTransition(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // attached is compared as well, because a subclass with its own attach can set it
+            // without starting a run here.
+            if (transition != this || attached != opening) {
+                return;
+            }
+            transition = null;
+            if (opening) {
+                changePanelState(PANEL_OPEN);
+            } else {
+                // Detached first, so whoever hears PANEL_CLOSED finds the container free.
+                detachPanel();
+                changePanelState(PANEL_CLOSED);
+            }
+        }
+    }
 }
